In GPAreasRenderer, the rule for how finely a primitive's shape is approximated is written out in full three times inside draw. Two copies use a fixed distance of 0.24 and the one for the active primitive uses 0.5. That difference is easy to miss, and a change to one copy can silently leave the others behind. The rule should be stated once, and the two fixed distances should be easy to find and tell apart. Rendering must stay exactly as it is: same tolerances on every kind of Graphics2D, and no change for callers.

The value called approx is what draw hands to getJavaPrimitive or getBufferJavaPrimitive when it asks a primitive for its shape. It is worked out in three loops: the one that tests primitives against viewInv, the one that builds shapes with buff for each visible primitive, and the one that looks for an active primitive. Each time the same question is asked: is parameters.g a SunGraphics2D? If so the distance is minPointDist, otherwise it is a fixed number, and either way it is divided by parameters.scale.

The three copies are not quite identical, and that is the real awkwardness. The first two use 0.24 as the fixed number and the third uses 0.5. With the same five-line if/else around each, the one literal that differs is hard to spot, and nothing near the third copy says the active primitive gets a coarser tolerance. Someone adjusting 0.24 has to find both places, and someone tidying up could easily flatten 0.5 into 0.24 by mistake.

I want the rule in one private static method that takes the draw parameters, minPointDist and the fixed distance, with the two fixed distances as named private constants beside it. Each loop then becomes a single declaration of approx, and the constant it passes says which tolerance applies. I keep the name approx at all three places, so the calls that consume it need no attention.

An alternative is to compute approx once before the loops, since nothing in the expression depends on the loop index. That works for the two 0.24 cases, but the active case still needs its own value, so I would end up with two locals and two copies of the if/else, or a helper anyway. Computing it where it is used costs one type check and one division per primitive, as it does today. Another option is a single fixed distance for everything, but that changes the highlight's shape on any Graphics2D that is not a SunGraphics2D, and this work must not alter output.

Concrete values make the equivalence easy to check. Take minPointDist 0.1 and scale 2. On a SunGraphics2D all three places give 0.1 / 2 = 0.05 today, and the shared method picks minPointDist and gives 0.05 too. On another Graphics2D the first two give 0.24 / 2 = 0.12 and the active one 0.5 / 2 = 0.25. Passing GROUP_POINT_DIST and ACTIVE_POINT_DIST yields the same 0.12 and 0.25.

The arithmetic is the same to the last bit, because the method selects the distance first and then does the one division each branch does now. Edge cases carry over for the same reason: a null g fails the instanceof test and takes the fixed distance, and a scale of zero still goes through the same floating-point division with no new check. I deliberately add no validation, as that would be a behaviour change of its own.

Nothing outside the class has to move. The object renderers obtain an instance through getInstance and call draw, and areasCache, which other classes clear or remove from, stays public and untouched. Making the method and constants private keeps them from becoming something subclasses lean on. SimpleGPAreasRenderer has its own draw, which may carry a similar rule; that would have to be checked separately and is not part of this. The comment in the first loop explaining the tolerance belongs with the rule, so its content moves to the method's description.

A test should pin the tolerance that reaches the primitive. A stub primitive that records the first argument of getJavaPrimitive and getBufferJavaPrimitive would do, drawn at scale 2 on a Graphics2D that is not a SunGraphics2D. It should see 0.12 when it is cut to the view and 0.25 when the active primitive is outlined, and on a SunGraphics2D minPointDist / 2 in both cases. The 0.12 against 0.25 pair matters most, since swapping the two constants is the one slip this restructuring invites.

@@ -60,6 +60,23 @@
 	 * Static and public, so one map is shared by every renderer instance and by any caller.
 	 */
 	public static HashMap areasCache = new HashMap();
+
+	/**
+	 * Fixed point distances, before division by scale, for a Graphics2D that is not a
+	 * SunGraphics2D. The active primitive's highlight uses a coarser one than the group.
+	 */
+	private static final double GROUP_POINT_DIST = 0.24;
+	private static final double ACTIVE_POINT_DIST = 0.5;
+
+	/**
+	 * The tolerance is minPointDist for SunGraphics2D and fixedPointDist otherwise, each divided
+	 * by scale; at scale 2 a fixed distance of 0.24 gives 0.12.
+	 */
+	private static double resolveApprox(DrawParameters parameters, double minPointDist,
+			double fixedPointDist) {
+		double dist = (parameters.g instanceof SunGraphics2D) ? minPointDist : fixedPointDist;
+		return dist / parameters.scale;
+	}
 	
 	/**
 	 * The switch has only a default branch, so every type value yields a UniGPAreasRenderer. A
@@ -196,14 +213,7 @@
 				continue;
 			// The bounding-rectangle test rejects cheaply before any Area geometry is built.
 			if (viewInv.intersects(tempPolygons[i].getBound().getRect())) {
-                double approx;
-                // The tolerance is minPointDist for SunGraphics2D and the fixed 0.24 otherwise,
-                // each divided by scale; at scale 2 the fixed case gives 0.12.
-                if(parameters.g instanceof SunGraphics2D) {
-                    approx = minPointDist / parameters.scale;
-                } else {
-                    approx = 0.24 / parameters.scale;
-                }
+                double approx = resolveApprox(parameters, minPointDist, GROUP_POINT_DIST);
 				Object o = null;
                 Shape shape = null;
 				switch (lineDraw) {
@@ -380,12 +390,7 @@
 				for (int i = 0; i < tempPolygons.length; i++) {
 					if (!tempPolygons[i].isVisible())
 						continue;
-                    double approx;
-                    if(parameters.g instanceof SunGraphics2D) {
-                        approx = minPointDist / parameters.scale;
-                    } else {
-                        approx = 0.24 / parameters.scale;
-                    }
+                    double approx = resolveApprox(parameters, minPointDist, GROUP_POINT_DIST);
                     Shape shape = tempPolygons[i].getBufferJavaPrimitive(approx, buff);
                     if (((AreaPrimitive)tempPolygons[i]).isHole())
                         a.subtract(new Area(shape));
@@ -424,12 +429,7 @@
 			if(parameters.drawStrategy != GraphicFeatureRenderer.SIMPLE_DRAW_STRATEGY){
 				for (int i = polygons.length - 1; i > -1; --i) {
 					if (polygons[i].isActive(false)) {
-                        double approx;
-                        if(parameters.g instanceof SunGraphics2D) {
-                            approx = minPointDist / parameters.scale;
-                        } else {
-                            approx = 0.5 / parameters.scale;
-                        }
+                        double approx = resolveApprox(parameters, minPointDist, ACTIVE_POINT_DIST);
 						Object o = null;
 						Shape shape = null;
 						double buff = 0;
